When the float sync misbehaves in the reader, nothing shows what it did. A write leaves no trace, so we cannot tell whether the state received text or chapter progress. A kind other than 0 or 1 is silently treated as 1. A state of the wrong type fails with a bare cast error that never mentions the kind. Please make each write traceable at a debug level that costs little when disabled, warn about unknown kinds, and have the cast failures state the kind, the required type and the actual type. What gets written, and the exception type thrown, must stay the same.

FilterStateSync carries a Float, a ValueState and an Int kind, and the kind alone decides what happens to the float. For kind 0, invokeSuspend stores value.toString() through setValue. For every other kind it casts the state to PagerAnimationState, then to ChapterProgress, and calls update. None of these steps reports anything, so a wrong value on screen gives no hint about which path ran or which state object received the float.

The least visible case is in create. Its else branch accepts any kind that is not 0 and builds the copy with a literal 1. Since invoke calls create and runs invokeSuspend on the result, the original number is already gone by the time the write happens. A caller that passes 5 by mistake therefore behaves exactly like one that passes 1. The warning has to be issued in create, because that is the last place on this path that still knows the real kind. I keep treating the value as 1, since rejecting it would change behaviour for a caller that works today.

The second gap is the casts. A plain `as` does throw ClassCastException, but its message comes from the runtime and only talks about classes. It cannot say which kind made the cast necessary, and that is the first thing I would want to know, because the usual mistake is probably a kind paired with the wrong state. I replace the casts with `as?` and an explicit throw of ClassCastException whose message contains the kind, the required type and the class name of the state. Keeping ClassCastException matters, since code that catches it must still do so; only the message text differs.

The PagerAnimationState check is needed both in create and in invokeSuspend, so it goes into one private function, pagerState(). In create I call it only for the check and then pass `state` itself to the constructor, which already takes a ValueState. The check still runs before the copy is built, so a wrong state fails at the same point as now. The ChapterProgress check stays in invokeSuspend, after the PagerAnimationState one, so the order of failures is also unchanged.

For the logger I use java.util.logging, because it comes with the JDK and adds no dependency. The logger lives in a companion object, so constructing a copy in create does not look it up again. Successful writes are logged at FINE, since a progress value may change often and these messages would be noise at a higher level. I guard them with isLoggable, so the message string is not built when FINE is off. The unknown kind uses a warning, because it points to a caller error and should be rare.

Take value 0.5f with kind 0. Today the state receives "0.5" and nothing else happens. Afterwards it still receives "0.5", and with FINE enabled there is also a message containing that text and the class of the state. Now take 0.5f with kind 5 and a state that is both a PagerAnimationState and a ChapterProgress. Today update(0.5f) runs silently as kind 1. Afterwards the same update runs, but a warning naming kind 5 comes first.

With kind 1 and a state that is not a PagerAnimationState, create throws ClassCastException both before and after, and the new message says that kind 1 needs a PagerAnimationState and names the actual class. The write messages come after setValue and update, so a FINE line means that the call returned. If result is a failure, getOrThrow still rethrows before any write, and no write message appears.

A test should attach a handler to the logger and check that kind 5 produces one warning and still updates the progress, while kinds 0 and 1 produce none. It should also check that a mismatched state still raises ClassCastException, with the kind and the required type in its message. Finally, it should confirm that the stored text for kind 0 is the same whether FINE is on or off.

@@ -9,6 +9,8 @@
 
 package app.reader.ui3
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -19,9 +21,14 @@
 // Writes the captured value into the captured state: as text (kind 0) or as a float (kind 1).
 class FilterStateSync(val value: Float, val state: ValueState, completion: Continuation<*>?, val kind: Int) :
     SuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
+    private companion object {
+        val logger: Logger = Logger.getLogger(FilterStateSync::class.java.name)
+    }
+
     /**
      * Any kind other than 0 becomes 1, and that copy requires the state to be a
-     * PagerAnimationState, or the cast throws.
+     * PagerAnimationState, or a ClassCastException is thrown. A kind other than 0 or 1 is
+     * logged here, because the copy no longer carries it.
      */
     override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
@@ -32,13 +39,18 @@
                     completion,
                     0,
                 )
-            else ->
+            else -> {
+                if (kind != 1) {
+                    logger.warning("Unknown kind $kind for ${state.javaClass.name}, treating it as 1")
+                }
+                pagerState()
                 FilterStateSync(
                     value,
-                    state as PagerAnimationState,
+                    state,
                     completion,
                     1,
                 )
+            }
         } as Continuation<Unit>
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -46,6 +58,11 @@
         val completion = p2 as Continuation<*>
         return (create(scope, completion) as FilterStateSync).invokeSuspend(Result.success(Unit))
     }
+
+    // Returns the state as a PagerAnimationState, or throws an error that names the kind and type.
+    private fun pagerState(): PagerAnimationState =
+        state as? PagerAnimationState
+            ?: throw ClassCastException("Kind $kind needs a PagerAnimationState, got ${state.javaClass.name}")
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -55,13 +72,20 @@
                 // The state gets Float.toString, so for example 0.5f is stored as "0.5".
                 val textValue = value.toString()
                 state.setValue(textValue)
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Wrote text \"$textValue\" to ${state.javaClass.name}")
+                }
             }
             else -> {
                 result.getOrThrow()
                 // The state must be both a PagerAnimationState and a ChapterProgress for this
                 // kind, since it is cast to each in turn.
-                val progress = state as PagerAnimationState
-                (progress as ChapterProgress).update(value)
+                val progress = pagerState() as? ChapterProgress
+                    ?: throw ClassCastException("Kind $kind needs a ChapterProgress, got ${state.javaClass.name}")
+                progress.update(value)
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Updated chapter progress to $value in ${state.javaClass.name}")
+                }
             }
         }
         return Unit
